The enquiry details screen shows the customer's phone number and email as plain text. A dealer who wants to follow up has to copy the number or address by hand into the dialer or a mail app. Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail app addressed to the customer, with the vehicle's make and model as the subject when they are known. Empty fields should do nothing when tapped. The screen must not crash on a device that has no dialer or mail app.

The purpose of this screen is to let a dealer act on a customer enquiry. At the moment it only displays the data. In onCreate, once getBundle has found the enquiry, the phone number goes into noTextView through setText(enquiry.getCusPhoneNo()). The email goes into the email view through setText(enquiry.getCusEmail()). Neither view has a click listener, so both are inert text. The obvious next step for a dealer is to call or write to the customer, and today that means copying the value by hand. The gap is not about missing data. The data is already on screen; it just cannot be acted on.

I want to keep the change inside the existing flow. All the filling happens inside the `if (enquiry != null)` branch of onCreate, after initializeViews has looked up the views. That is the natural place to wire the contact actions, so I call a new method right after the email text is set. At that point both views exist and enquiry is known to be non-null. The else branch hides enquiryLayout entirely, so nothing there needs a listener.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms the call. That means the app needs no CALL_PHONE permission and no runtime permission prompt. The tap also cannot place a call by accident. For the email I use ACTION_SENDTO with a mailto URI. ACTION_SEND with a type of "message/rfc822" would also offer messaging and sharing apps. ACTION_SENDTO with mailto narrows the chooser to apps that actually handle email. I build both URIs with Uri.fromParts and avoid concatenating into Uri.parse. fromParts encodes the scheme-specific part, so a number holding spaces, a '#' or a '+' still reaches the dialer intact. It is not cut off as a fragment.

The subject line is a small extra that costs little. The enquiry already carries getMake and getModel, which the screen shows in brand and model. Putting them into EXTRA_SUBJECT gives the dealer a useful subject without typing. I join only the parts that are non-empty and trim each one, so a missing model does not leave a trailing space. If both are empty the subject extra is left off entirely. I do not add any fixed wording such as "Your enquiry" to the subject. That would need a new string resource or a hard-coded English text, and the make and model alone already tell the customer what the mail is about.

Edge cases come first from the values themselves. The rest of onCreate treats null and empty as "absent" for the optional rows. Phone and email are always set even when empty, as the existing comment says. I keep that display behaviour unchanged and only decide whether to attach a listener. A null, empty or whitespace-only value gets no listener. TextView is not clickable by default, so tapping it stays a no-op as it is today. I trim before checking and before building the URI, because a value like " 98765 43210 " from a form should still dial.

The second edge case is the device. A tablet without telephony, or an emulator without a mail client, has no activity for ACTION_DIAL or mailto. Calling startActivity then throws ActivityNotFoundException and the screen would crash on a tap. I guard every launch with intent.resolveActivity(getPackageManager()) and only call startActivity when something handles the intent. If nothing does, the tap is simply ignored. I considered a toast to explain why. That would need a new string resource that I would rather not invent here, and a silent no-op is already better than a crash.

Here is a concrete example. Take an enquiry with getCusPhoneNo() returning "9876543210", getCusEmail() returning "", getMake() returning "Honda" and getModel() returning null. Under the present lines the screen shows the number and an empty email, and tapping either does nothing. Under the new lines, tapping the number starts ACTION_DIAL with the data URI tel:9876543210. Tapping the empty email still does nothing, because no listener was attached. If the email were "buyer@example.com", a tap would start ACTION_SENDTO with mailto:buyer@example.com and EXTRA_SUBJECT "Honda". With getModel() returning "City" the subject would become "Honda City".

A second example covers the degenerate case. The phone is "   " and both make and model are empty. The number row still shows the blank text exactly as today, and it stays unclickable. If an email is present, the mail intent carries no subject extra at all rather than an empty string. That way mail apps do not show an empty subject placeholder that the user has to clear.

Nothing outside this activity has to change. The adapter that opens this screen builds an Intent for EnquiryDetailsActivity and passes the enquiry under "EnquiryDetailsExtra". That contract is untouched, and so are getBundle, the view ids and the visibility rules for the fuel, variant, requirement and year rows. The layout probably does not need changes either. Android's setOnClickListener makes a view clickable by itself, so no clickable attribute is required in XML. A ripple or underline to hint at the tap would be a separate visual change that I leave out.

The class comment at the top describes what onCreate does. It should now also say that the phone number and email become tappable when they have a value and a matching app exists, so I extend it by a couple of lines. The comment on the enquiry field stays true, because onCreate still checks for null before touching anything, including the new listeners. Two imports are needed: android.content.Intent and android.net.Uri.

For tests, the existing test probably starts this activity through the leads list and then inspects it, likely under Robolectric. The cases worth pinning down are these. After performClick on R.id.customerNo with a non-empty number, the next started activity carries ACTION_DIAL and a tel: URI with that number. After clicking R.id.email, the started intent carries ACTION_SENDTO, a mailto: URI and the expected subject built from make and model. With an empty email, clicking starts nothing. Under Robolectric, resolveActivity probably returns null unless a handler is registered with the shadow package manager, so the tests must register one for the two actions. A case with no handler registered is also worth keeping, because it shows that the tap starts nothing and does not throw.

@@ -3,10 +3,14 @@
  * "EnquiryDetailsExtra". onCreate first looks up the views, then reads the extra, then fills the
  * text fields. The rows for fuel type, variant, requirement and manufacture year are hidden when
  * their value is null or empty. If the extra is missing, the whole enquiry layout is hidden.
+ * Tapping a non-empty phone number opens the dialer and tapping a non-empty email opens a mail app
+ * with the make and model as subject, provided the device has an app that handles them.
  */
 package com.selbebex.automobile.dealer.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -58,6 +62,8 @@
             vehicleNo.setText(enquiry.getVehicleNo());
             descTextView.setText(enquiry.getRequirement());
             email.setText(enquiry.getCusEmail());
+            // Phone and email become tappable only when they hold a value.
+            bindContactActions();
             kmsDriven.setText(enquiry.getKmsDriven());
             fuelType.setText(enquiry.getFuelType());
             variant.setText(enquiry.getVehicleVariant());
@@ -84,6 +90,74 @@
                 // Serializable would throw a ClassCastException here.
                 enquiry = (CustomerEnquiry) bundle.getSerializable("EnquiryDetailsExtra");
             }
+        }
+    }
+
+    /**
+     * Lets the phone number open the dialer and the email open a mail app. A value that is null,
+     * empty or only whitespace gets no listener, so tapping it does nothing.
+     */
+    private void bindContactActions() {
+        final String phone = enquiry.getCusPhoneNo();
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            noTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone.trim());
+                }
+            });
+        }
+        final String emailAddress = enquiry.getCusEmail();
+        if (emailAddress != null && !TextUtils.isEmpty(emailAddress.trim())) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(emailAddress.trim());
+                }
+            });
+        }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no
+        // CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startIfHandled(intent);
+    }
+
+    private void openEmail(String emailAddress) {
+        // SENDTO with a mailto uri limits the chooser to apps that actually send email.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        String subject = buildEmailSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startIfHandled(intent);
+    }
+
+    /**
+     * Joins the non-empty parts of make and model with a single space; empty when both are missing.
+     */
+    private String buildEmailSubject() {
+        StringBuilder subject = new StringBuilder();
+        String make = enquiry.getMake();
+        String vehicleModel = enquiry.getModel();
+        if (make != null && !TextUtils.isEmpty(make.trim())) {
+            subject.append(make.trim());
+        }
+        if (vehicleModel != null && !TextUtils.isEmpty(vehicleModel.trim())) {
+            if (subject.length() > 0) {
+                subject.append(' ');
+            }
+            subject.append(vehicleModel.trim());
+        }
+        return subject.toString();
+    }
+
+    private void startIfHandled(Intent intent) {
+        // Without a matching app startActivity would throw, so the tap is ignored instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
